The row height highlight always sets the height on every row a merged cell spans. Users want an option to resize only the cell's first row, so a tall merged cell does not stretch the rows below it. The option must be saved with the report and default to today's behaviour.

Right now `action` takes the cell's row and row span and loops from `start` up to the exclusive `start + getRowSpan()`, calling `ec.setRowHeight(r, rowHeight)` on each row. A cell at row 4 with row span 3 therefore sets rows 4, 5 and 6 to the same height. For a merged cell that is often not what is meant. A condition like "value too long, make it taller" ends up multiplying the block's height by the span. Nothing in the class lets the user limit the change to the first row.

I add a boolean property, off by default, with a getter and setter. `action` uses it only to choose where the loop ends: `start + Math.min(1, span)` when the option is on, and `start + span` otherwise. This keeps the existing rule that a row span of 0 sets no rows, because `Math.min(1, 0)` is 0. With the option on, row 4 / span 3 sets only row 4. With it off it still sets rows 4, 5 and 6. I considered dividing the height across the spanned rows instead. That needs UNIT arithmetic the class does not use today, and the result would be harder to predict, so a plain first-row switch is the better fit.

The option has to be persisted, or it is lost when the report is saved. `writeXML` already writes `RowHeight` with an `i` attribute only when the height is positive. I add a `first` attribute with value 1 on the same tag, and only when the option is on. Files written with the option off come out exactly as before, and older readers simply ignore the extra attribute. `readXML` reads `first` with `getAttrAsInt` and default 0. It sets the flag explicitly after the version branches, so a missing attribute gives false. Because the tag is skipped for a zero or negative height, the flag is also not written in that case. On reload it is false, and the height is `UNIT.ZERO` as before.

Tests should pin down that rows 4–6 are set when the option is off and only row 4 when it is on. A span of 0 must set nothing either way. A write/read round trip must keep the flag when the height is positive, and XML without `first` must read back as false.

@@ -43,6 +43,19 @@
         this.rowHeight = height;
     }
 
+    /**
+     * When true, only the first row the cell spans gets the height. Defaults to false (all rows).
+     */
+    private boolean firstRowOnly = false;
+
+    public boolean isFirstRowOnly() {
+        return this.firstRowOnly;
+    }
+
+    public void setFirstRowOnly(boolean firstRowOnly) {
+        this.firstRowOnly = firstRowOnly;
+    }
+
     public void action(CellElement cellElement, Calculator cal) {
         // Both the cell and the calculator are needed, because the target sheet comes from the
         // calculator.
@@ -56,9 +69,10 @@
             return;
         }
         int start = cellElement.getRow();
-        // end is exclusive: a cell at row 4 with row span 3 sets rows 4, 5 and 6, and a row span
-        // of 0 sets none.
-        int end = start + cellElement.getRowSpan();
+        // end is exclusive: a cell at row 4 with row span 3 sets rows 4, 5 and 6 (only row 4 when
+        // firstRowOnly is set), and a row span of 0 sets none.
+        int span = cellElement.getRowSpan();
+        int end = start + (firstRowOnly ? Math.min(1, span) : span);
         for (int r = start; r < end; r++) {
             ec.setRowHeight(r, rowHeight);
         }
@@ -79,6 +93,7 @@
                 } else {
                     setRowHeight(new OLDPIX(reader.getAttrAsInt("i", 0))); //老版本的
                 }
+                setFirstRowOnly(reader.getAttrAsInt("first", 0) == 1);
             }
         }
     }
@@ -92,8 +107,11 @@
         // Zero or negative heights are not written, so on reload the height stays UNIT.ZERO.
         if (this.rowHeight.more_than_zero()) {
             writer.startTAG("RowHeight")
-                    .attr("i", rowHeight.toFU())
-                    .end();
+                    .attr("i", rowHeight.toFU());
+            if (this.firstRowOnly) {
+                writer.attr("first", 1L);
+            }
+            writer.end();
         }
     }
 }
